The phone book's tab clicks jump to hard-coded page numbers, so the favourites tab always asks for page 2, even when IM is off and only two pages exist. It lands on the right page only by accident. Each tab should go to the page actually built for it, so that adding, removing or reordering an optional page cannot silently misdirect a tab.

Today `onCreateView` builds the page list in order: all contacts first, subscribed numbers only when `SIPProvider.getConfig().IM` is set, and the contacts list last. `onClick` ignores that order and maps tabs to literals: all tab to 0, subscribed tab to 1, favourites tab to 2. The comment above the switch even says the mapping holds "whether or not the subscribed page exists". That is only half true. With IM on there are three pages and the literals match. With IM off there are two pages, and `setCurrentItem(2)` points past the end. The favourites tab still reaches the contacts list only because ViewPager probably clamps an out-of-range item to the last page. The cause is that page positions are decided in one method and restated as numbers in another.

I want the positions recorded where the pages are added. Before each `fragments.add`, I store `fragments.size()` into a field: `allPageIndex`, `subscribedPageIndex` and `contactsPageIndex`. `onClick` then uses those fields. I considered looking pages up later through the adapter with `instantiateItem` in a loop, but that creates fragments as a side effect just to find a number. Keeping the fragment list as a field for `indexOf` would also work, but it keeps a second reference to the pages alive only for this. Plain ints set at build time are the clearest choice and cost nothing.

`subscribedPageIndex` starts at -1 and is reset to -1 in the IM-off branch. That way a second `onCreateView` on the same instance cannot keep a stale index. The subscribed tab is set to GONE in that case and cannot be clicked. `onClick` still only moves the pager when the index is non-negative, so nothing depends on ViewPager clamping -1 to 0. The comment at the top of the class says tabs are wired to a fixed page index, and the comment above the list says `onClick` uses hard-coded indexes. I am fixing both comments, plus the comment in `onClick`. `onPageSelected` still compares `position` against 1 and 2, and its behaviour with IM on is its own question. I leave it alone and say so in the list comment rather than change what those refreshes do.

Examples. With IM off, clicking the favourites tab today calls `setCurrentItem(2)` on a two-page pager, which probably gets clamped to 1. With the new fields, `contactsPageIndex` is 1 and the call is `setCurrentItem(1)` directly, so the page is the same with no out-of-range request. With IM on, the indexes are 0, 1 and 2, exactly the old literals, so every tab behaves as before. The listener passed to `TabPageChangeListener` and the adapter setup are unchanged. The activity that creates this fragment needs nothing new.

A test should build the fragment with IM off and check that the favourites tab selects item 1 and the all tab selects item 0. With IM on, it should check that the three tabs select 0, 1 and 2. It should also check that with IM off, a click on the subscribed tab leaves the current item where it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the phone book's tabbed pager. It has an all-contacts page first, a subscribed-numbers
  * page only when the SIP config enables IM, and a contacts list page last. Each tab TextView is
- * wired to a fixed page index. Page changes go through a TabPageChangeListener built with this
+ * wired to its page's recorded index. Page changes go through a TabPageChangeListener built with this
  * fragment. onPageSelected refreshes the contacts or favourites page, but only while the
  * activity's layout holds a details fragment under R.id.showdetails_fragment. Because the
  * subscribed page is optional, page indexes shift: with IM off, the contacts list is at index 1
@@ -34,6 +34,11 @@
 	private ContactsListFragment contactsFragment;
 	private SubscribedNumbersFragment subscribedNumbersFragment;
 	private AllContactsFragment allContactsFragment;
+	// Page indexes recorded as the pages are added; the subscribed page index stays -1 when
+	// IM is off and that page does not exist.
+	private int allPageIndex;
+	private int subscribedPageIndex = -1;
+	private int contactsPageIndex;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -43,8 +48,8 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-		// The order of this list is the page order, and both onClick and onPageSelected rely on it
-		// through hard-coded indexes.
+		// The order of this list is the page order. onClick takes its indexes from the positions
+		// recorded below, while onPageSelected still compares positions against fixed indexes.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		allContactsFragment = new AllContactsFragment();
@@ -55,17 +60,21 @@
 				.findViewById(R.id.subscribed_numbers_tab);
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
+		allPageIndex = fragments.size();
 		fragments.add(allContactsFragment);
 
 		// With IM on there are three pages; with IM off there are two and the subscribed tab is
 		// hidden.
 		if (SIPProvider.getConfig().IM) {
 			subscribedNumbersFragment = new SubscribedNumbersFragment();
+			subscribedPageIndex = fragments.size();
 			fragments.add(subscribedNumbersFragment);
 		} else {
+			subscribedPageIndex = -1;
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 
+		contactsPageIndex = fragments.size();
 		fragments.add(contactsFragment);
 
 		pagerAdapter = new TabPagerAdapter(this, fragments);
@@ -125,20 +134,22 @@
 	public void onClick(View v) {
 		Log.v("Tab id", "" + v.getId());
 
-		// The mapping is fixed: all tab to 0, subscribed tab to 1, favourites tab to 2. This holds
-		// whether or not the subscribed page exists.
+		// Each tab goes to the index its page was given when the list was built, so the
+		// favourites tab reaches the contacts list page whether or not the subscribed page exists.
 		switch (v.getId()) {
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(allPageIndex);
 
 			break;
 
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
+			if (subscribedPageIndex >= 0) {
+				viewPager.setCurrentItem(subscribedPageIndex);
+			}
 			break;
 
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(contactsPageIndex);
 			break;
 		default:
 			break;
